When a report resource is missing from the class path, the loader fails in ways that say nothing useful. A missing jasper goes straight into the loader as a null stream. A missing logo fails with the image reader's bare "input == null!" complaint. A logo that cannot be decoded silently reaches the report as null. A report that fails while filling gives the engine's message without saying which report failed. Every failure should name the report or resource involved and keep the original error as its cause, so support can tell a packaging problem from a data problem. Printing should still fail silently, as it does today.

Three places load a compiled report the same way. These are loadReport, printReportLX300 and getPDF. Each passes ClassLoader.getSystemResourceAsStream("report/"+reportName+".jasper") directly into JRLoader.loadObject and then hands the result to JasperFillManager.fillReport. getSystemResourceAsStream does not throw when the resource is absent. It returns null, and nothing checks for that. A misspelled name or a jasper left out of the build therefore reaches the loader as a null stream. The loader then probably fails with a NullPointerException, or a JRException about reading an object, and neither one mentions which report was asked for.

Case matters here. The existing comment in loadReport already warns that the name is case-sensitive and given without an extension. That is exactly the mistake most likely to produce a missing resource, so the error should say which path was tried.

The logo has a similar gap. showStatementOfAccount and showArrearsSummary both call ImageIO.read(ClassLoader.getSystemResourceAsStream("report/logobrown.png")). ImageIO.read rejects a null stream with an IllegalArgumentException whose message is "input == null!". That is an unchecked exception, even though both methods declare IOException precisely so that a logo failure would surface as one. The opposite case is quieter. If the resource exists but no image reader recognises it, ImageIO.read returns null, and that null goes into the map under "Logo". The report then renders without the logo and nobody is told.

Filling also fails without context. The JRException from JasperFillManager.fillReport carries the engine's message about a parameter, an expression or a query. For showStatementOfAccount, which fills two reports in a row from the same map, the caller cannot tell whether StatementOfAccountNew or StatementOfAccount_1 failed.

The code itself points to the fix. The load-and-fill pair is written out three times almost identically. I will move it into one private helper that takes the report name, the map and the EntityManager and returns the JasperPrint. I will call it fillNamedReport, so it cannot be confused with JasperFillManager.fillReport. The helper checks the stream for null and throws a JRException naming both the report and the resource path. It also wraps any JRException from loading or filling in a new JRException whose message starts with the report name, with the original exception as the cause.

I keep the exception type as JRException on purpose. loadReport, getPDF and every public show method already declare it. Callers such as the payment and billing forms therefore keep catching what they catch today. Only the message and the cause chain become more helpful.

The alternative is to put a null check inline at each of the three sites. That would repeat the same message three times and leave the next report path free to forget it. The helper also puts the "report/"+reportName+".jasper" convention in one place. The comment about case sensitivity stays above the call in loadReport, where it still describes what happens.

For the logo I add a second private helper, readLogo. It opens report/logobrown.png in a try-with-resources, because ImageIO.read is documented not to close the stream it is given. It throws an IOException naming the resource when the stream is null, and another when ImageIO.read returns null. Both logo sites then call readLogo.

This changes the exception type for a missing logo from IllegalArgumentException to IOException. That matches the throws clauses, which already promise IOException. It also turns the undecodable-logo case from a silent null into an error. I think that is right, because a statement or arrears summary printed without the company logo is more likely to be noticed late than early. The comment in showStatementOfAccount still holds: the declared IOException comes from reading the logo, and the image goes under "Logo".

printReportLX300 keeps its behaviour exactly. The helper is called inside its existing try, so a missing jasper or a fill failure is still caught by the empty catch. The commit and the temp-file deletion still run in finally. printBill, printSummary and printReading therefore still return quietly when anything goes wrong, which is what the documentation of printSummary and printReading promises. It is probably also what a test that calls printBill on a machine without a configured printer relies on. The helper only removes duplication there. A clearer message would matter only if that catch ever starts reporting.

Transaction handling does not move. In loadReport and getPDF the begin still happens before the try, and the helper runs inside that try. A failure in the helper still reaches the finally block that commits a transaction begun here. A caller's own active transaction is still left alone. In getPDF the export to temp+"/"+reportName+".pdf" and the returned File stay as they are, and on failure no file is returned, as before. SUBREPORT_DIR is still put into the caller's map before anything else in both methods.

Two examples show the difference. Suppose showOfficialReceipt("OR-1", entityManager) is called with Receipt.jasper missing. Today the null stream probably produces a NullPointerException from inside the loader. With the helper, the caller gets a JRException reading "Report Receipt cannot be loaded: report/Receipt.jasper was not found on the class path.", and the transaction begun by loadReport is still committed. Now suppose showBill(null, "ALL", "202403", entityManager) fails because a query in NewBill_1 errors out. Today the JRException carries only the engine's text. Afterwards it reads "Report NewBill_1 could not be filled: " followed by that same text, and the original exception is its cause.

There are a few edge cases. If the name resolves but the stream holds something that is not a jasper, JRLoader raises a JRException, and the helper now prefixes it with "could not be loaded". A cast failure on a non-JasperReport object remains a ClassCastException, as today. This is rare and outside the packaging mistakes I am targeting. If entityManager.unwrap fails, it throws a persistence exception rather than a JRException, and that passes through unwrapped, as it does now. A null Period still fails earlier in the show methods that parse it, before any report is touched, so the new messages never hide those errors.

Two new imports are needed: java.awt.image.BufferedImage for the logo helper's return type, and java.io.InputStream for both helpers' local streams. JasperReport, JRLoader and ImageIO stay in use through the helpers.

A test should pin down several things. Asking for a nonexistent report through a show method throws a JRException whose message contains both the report name and "report/<name>.jasper". The EntityManager's transaction is not left active afterwards when the loader began it. printBill with a missing or failing report still returns without throwing. A fill failure keeps the engine's exception as its cause. For the logo, a missing resource surfaces as an IOException naming report/logobrown.png rather than an IllegalArgumentException, though that case probably needs a class path without the image.

@@ -2,9 +2,11 @@
 
 import common.LoginInfo;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -66,9 +68,7 @@
         try {
             // Loads report/<reportName>.jasper from the system class path. The name is
             // case-sensitive and is given without an extension.
-            JasperReport jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/"+reportName+".jasper"));
-        
-            JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, map, entityManager.unwrap(Connection.class));
+            JasperPrint jasperPrint = fillNamedReport(reportName, map, entityManager);
         
             // false keeps the JVM running when the viewer window is closed.
             JasperViewer.viewReport(jasperPrint, false);
@@ -109,11 +109,7 @@
                 commitTransaction = true;
             }
             
-            JasperReport jasperReport = (JasperReport) JRLoader
-                    .loadObject(ClassLoader.getSystemResourceAsStream("report/"+reportName+".jasper"));
-
-            JasperPrint jasperPrint
-                    = JasperFillManager.fillReport(jasperReport, map, entityManager.unwrap(Connection.class));
+            JasperPrint jasperPrint = fillNamedReport(reportName, map, entityManager);
 
             // The file only carries the exported text from export to printing and is deleted in
             // the finally block.
@@ -167,6 +163,72 @@
 	}
     
     /**
+     * Loads report/<reportName>.jasper from the system class path and fills it on the
+     * EntityManager's JDBC connection. A missing jasper, a jasper that cannot be read and a
+     * failed fill all raise a JRException that names the report; the original error is kept
+     * as the cause.
+     */
+    private static JasperPrint fillNamedReport(String reportName, HashMap map, EntityManager entityManager) throws JRException {
+        
+        String resource = "report/"+reportName+".jasper";
+        
+        InputStream stream = ClassLoader.getSystemResourceAsStream(resource);
+        
+        if (stream == null) {
+            
+            throw new JRException("Report " + reportName + " cannot be loaded: " + resource + " was not found on the class path.");
+        }
+        
+        JasperReport jasperReport;
+        
+        try {
+            
+            jasperReport = (JasperReport) JRLoader.loadObject(stream);
+            
+        } catch (JRException exc) {
+            
+            throw new JRException("Report " + reportName + " could not be loaded from " + resource + ": " + exc.getMessage(), exc);
+        }
+        
+        try {
+            
+            return JasperFillManager.fillReport(jasperReport, map, entityManager.unwrap(Connection.class));
+            
+        } catch (JRException exc) {
+            
+            throw new JRException("Report " + reportName + " could not be filled: " + exc.getMessage(), exc);
+        }
+    }
+    
+    /**
+     * Reads report/logobrown.png from the system class path. A missing resource or an image
+     * that cannot be decoded raises an IOException that names the resource.
+     */
+    private static BufferedImage readLogo() throws IOException {
+        
+        String resource = "report/logobrown.png";
+        
+        BufferedImage logo;
+        
+        try (InputStream stream = ClassLoader.getSystemResourceAsStream(resource)) {
+            
+            if (stream == null) {
+                
+                throw new IOException("Logo " + resource + " was not found on the class path.");
+            }
+            
+            logo = ImageIO.read(stream);
+        }
+        
+        if (logo == null) {
+            
+            throw new IOException("Logo " + resource + " is not in a readable image format.");
+        }
+        
+        return logo;
+    }
+    
+    /**
      * showOfficialReceipt shows an Official receipt jasper using the passed payment number as parameter.
      * @param PaymentNo String containing the payment number or receipt number.
      * @param entityManager An active {@EntityManager} object.
@@ -300,7 +362,7 @@
         
         // Declared IOException comes from reading the logo. The image is passed to the report
         // under the "Logo" key.
-        map.put("Logo", ImageIO.read(ClassLoader.getSystemResourceAsStream("report/logobrown.png")));
+        map.put("Logo", readLogo());
         
         // Two separate reports are filled from the same map. Each opens its own viewer and its own
         // transaction when none is active.
@@ -344,7 +406,7 @@
         
         map.put("billID", BillID);
         
-        map.put("Logo", ImageIO.read(ClassLoader.getSystemResourceAsStream("report/logobrown.png")));
+        map.put("Logo", readLogo());
         
        loadReport("ArrearsSummary_1",map,entityManager);
         
@@ -580,9 +642,7 @@
         }
         
         try {
-            JasperReport jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/"+reportName+".jasper"));
-        
-            JasperPrint jasperPrint  = JasperFillManager.fillReport(jasperReport,map,entityManager.unwrap(Connection.class));
+            JasperPrint jasperPrint  = fillNamedReport(reportName,map,entityManager);
         
             JasperExportManager.exportReportToPdfFile(jasperPrint, temp+"/"+reportName+".pdf");
 
